Once an adapter is handed to this layout, its children are built a single time and never change. If the adapter's data later changes and the adapter reports it through notifyDataSetChanged, the layout keeps showing the old items. Passing the same adapter to setAdapter again does nothing either, so callers have no clean way to refresh. The layout should follow its adapter the way list widgets do: when the adapter reports changed or invalidated data, the items and dividers should be rebuilt from the adapter's current contents. Handing over a different adapter should stop updates from the previous one.

Today setAdapter does everything in one pass. It returns early for a null adapter or one that equals the current adapter. Otherwise it stores the adapter in the public `adapter` field, calls removeAllViews, and adds one view per item from getView with weight 1. Between neighbouring items it adds a one-pixel divider view, as long as `mDivider` is not null. Nothing keeps a link to the adapter's change notifications. The comment on the early return says outright that passing the same adapter again never rebuilds the views. An adapter whose count or contents change therefore leaves the layout stale for good, unless the caller builds a new adapter object.

The fix suggested by the type itself is the observer mechanism BaseAdapter already has. It offers registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged and notifyDataSetInvalidated call onChanged and onInvalidated on every registered observer. I keep one DataSetObserver as a final field and register it with the adapter given to setAdapter. Both callbacks run the same rebuild the first build uses. For that I move the body after the early return, from removeAllViews through the loop, into a private method that setAdapter and the observer both call.

I considered dropping the equals check so that calling setAdapter with the same adapter rebuilds. That would change what existing callers get today. It would also register the same observer twice, and the observable throws when an observer is registered a second time. I keep the early return exactly as it is and only reword its comment to point at notifyDataSetChanged as the way to refresh.

Bookkeeping needs care because `adapter` is a public field. Code elsewhere may assign it directly, and then I cannot tell which adapter the observer is actually registered with. If setAdapter unregistered from whatever sat in that field, it could try to unregister from an adapter it never registered with, and that also throws. So I track the registered adapter in a separate private field, `observedAdapter`. When a different adapter arrives I unregister from `observedAdapter` if it is non-null, store the new adapter in the public field, register, store it in `observedAdapter`, and rebuild. The rebuild reads the count and the views from `observedAdapter`, the adapter whose notifications triggered it. This matches the two previous readings, which came from the parameter and from `this.adapter`, both the same object on the setAdapter path. If the public field is later set to null by hand, a notification still rebuilds from the adapter that sent it instead of failing.

For onInvalidated I also rebuild rather than just clearing. An adapter calling notifyDataSetInvalidated still answers getCount, and whatever it reports at that moment is the best description of what to show. A count of 0 naturally leaves the layout empty, because removeAllViews runs first and the loop adds nothing.

The divider drawable and margins are still read when the children are built, but building now happens on every data change as well as in setAdapter. The header comment claims the children are built once and that divider settings only matter before setAdapter. Both statements become false, so I rewrite them. The settings now take effect on the next setAdapter or the next change notification. I also add the DataSetObserver import.

An example: an adapter holding three items with the default red divider yields three item views and two divider views, five children. The caller appends a fourth item and calls notifyDataSetChanged. Under the present code the layout keeps those five children. With the observer it clears them and builds four items and three dividers, seven children. Calling setAdapter(sameAdapter) still changes nothing in either version. Calling setAdapter(otherAdapter) and then notifying the first adapter leaves the layout showing the other adapter's items, because the first adapter no longer has the observer.

A test should pin down several cases: the child count after notifyDataSetChanged with a grown and with a shrunk adapter, and that a replaced adapter's notifications no longer touch the layout. It should also check that setting the field directly and then calling setAdapter with a new adapter does not throw, and that repeated setAdapter with the same adapter neither rebuilds nor throws. The observer stays registered while the view is detached. That matches how the adapter reference is already held, and I leave it as it is.

@@ -1,14 +1,17 @@
 /*
- * Builds this LinearLayout's children once from a BaseAdapter. setAdapter clears the layout, then
+ * Builds this LinearLayout's children from a BaseAdapter. setAdapter clears the layout, then
  * adds each item's view with equal weight and puts a one-pixel-wide view painted with the divider
- * drawable between neighbouring items. The divider drawable and its margins are read only while
- * setAdapter runs, so they must be set before it to have any effect. The two public constructors
+ * drawable between neighbouring items. The layout listens to the adapter it was given and builds
+ * its children again the same way whenever the adapter reports that its data changed or became
+ * invalid. The divider drawable and its margins are read only while the children are built, so
+ * they take effect on the next setAdapter or data change. The two public constructors
  * start with a red divider and 6-pixel top and bottom margins.
  */
 package com.bratavik.lottery.core.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,19 +71,45 @@
 
 	public BaseAdapter adapter;
 
+	// Adapter that dataSetObserver is currently registered with, kept apart from the public field
+	// so that a value assigned to that field directly is never unregistered by mistake.
+	private BaseAdapter observedAdapter;
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildViews();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildViews();
+		}
+	};
+
 	public void setAdapter(BaseAdapter adapter) {
 		// A null adapter, or one equal to the current adapter, leaves the existing children
-		// untouched, so passing the same adapter again never rebuilds the views.
+		// untouched; to refresh the views after the data changes, call notifyDataSetChanged on the
+		// adapter instead.
 		if (adapter == null || adapter.equals(this.adapter)) {
 			return;
 		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(dataSetObserver);
+		observedAdapter = adapter;
+		rebuildViews();
+	}
+
+	private void rebuildViews() {
 		removeAllViews();
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 on every item shares the spare space equally; for example, three items each get
 		// a third.
 		params.weight = 1;
-		int count = adapter.getCount();
+		int count = observedAdapter.getCount();
 		// One params object is shared by all dividers: 1 pixel wide and stretched to the layout's
 		// height minus the two margins.
 		LayoutParams dividerParams = new LayoutParams(1, LayoutParams.MATCH_PARENT);
@@ -97,7 +126,7 @@
 			}
 			// getView gets no convertView and no parent, so the adapter inflates a fresh view for
 			// every item.
-			addView(this.adapter.getView(i, null, null), params);
+			addView(observedAdapter.getView(i, null, null), params);
 		}
 	}
 }
